A sync auth failure can't say which account it belongs to, and recovery screens for different accounts can get mixed up. Every recovery PendingIntent is created with the same request code. So when two accounts fail in quick succession, the first failure's PendingIntent may end up opening the second account's recovery screen.

The exception should record the account whenever it is known. Recovery intents for different accounts must stay separate, so that acting on one failure always recovers the right account.

Callers that build these exceptions without an account must keep working exactly as today.

Today the exception carries only an error code and an optional PendingIntent. The recovery path runs through `fromAuthException`, which takes the `Account` as a parameter and uses it for the fallback token request. It then hands only the intent to `create`, so the account is dropped. `create` wraps the intent with `PendingIntent.getActivity(context, 0, intent, 167772160)`, using a fixed request code of 0 for every failure.

That fixed request code is the real defect. The platform decides whether two PendingIntents are the same by the request code plus the intent's action, data, type, component and categories. Extras are not part of that match.

Recovery intents for two accounts will probably target the same activity and differ only in their extras. The flag value 167772160 is 0x0A000000, which includes the 0x08000000 bit, FLAG_UPDATE_CURRENT. So the second `getActivity` call finds the existing PendingIntent and replaces its extras in place.

Take two accounts, a@example and b@example of the same type, failing one after the other. Today both exceptions get request code 0. The first exception's `pendingIntent` is the same token as the second's, and it now carries b's extras. A UI that shows the first failure and lets the user tap through would open b's recovery screen.

With the change, the request codes are `a.hashCode()` and `b.hashCode()`. `Account.hashCode` mixes name and type, so these differ and the two PendingIntents stay independent.

Beyond fixing the collision, keeping the account on the exception is useful in itself. Anything that surfaces an auth failure to the user, or decides which account to re-prompt, currently has to carry the account alongside the exception. I am adding a public final `account` field, matching how `errorCode` and `pendingIntent` are exposed. It is null when the failure is not tied to a known account.

I considered making `requestCodeFor` hash the intent's extras instead. That would be fragile, because Bundle has no stable content hash. Another option is to always use FLAG_CANCEL_CURRENT, but that would make an earlier exception's PendingIntent fail to send rather than point at the right account. The account is the natural identity here, since one recovery per account is exactly the granularity we want, and `fromAuthException` already has it in hand.

Compatibility drives the shape of the constructors and factories. Existing callers use the two- and three-argument constructors and the four-argument `create`. Those must keep compiling and keep producing the same code, message, cause and intent. So the four-argument constructor delegates to a new five-argument one with a null account, and the four-argument `create` delegates to a new account-taking `create` with a null account.

A null account maps to request code 0, so every account-less caller gets exactly the PendingIntent it gets today. The `(int, Throwable)` constructor does not chain through the others because it calls `super(th)`. It has to assign `account = null` itself, since the field is final.

Overload resolution stays unambiguous. There is only one four-argument constructor and one five-argument constructor. Likewise there is only one four-argument and one five-argument `create`, so `new SyncAuthException(1027, message)` and the existing `create(...)` calls resolve as before.

Inside `fromAuthException`, the only behavioural difference is that the account is recorded and used for the request code. The error code still depends only on whether an intent was found: 1283 with one, 1284 without. The fallback request for the login_manager scope is untouched, and the original exception is still the cause with `str` as the message.

Several comments become false and need rewriting. The file header now mentions the account and the per-account separation. The `pendingIntent` doc currently names only "the four-argument constructor" and should cover both intent-taking constructors. The comment inside `create` claims request code 0, and the closing comment in `fromAuthException` should mention the recorded account.

There is one edge case. An account whose hash happens to be 0 would share a request code with account-less failures. The same goes for two accounts whose hashes collide. Both are rare, and the result is no worse than today's behaviour, where everything shares code 0. A caller re-raising a failure for the same account still gets FLAG_UPDATE_CURRENT semantics, so the latest recovery intent for that account wins, which is what we want.

Tests should pin down the following:
- The four-argument `create` with a non-null intent still yields code 1283 and a null `account`.
- A null intent yields 1284 with a null `pendingIntent`.
- `fromAuthException` records the account it was given.
- Two `fromAuthException` calls for different accounts, whose recovery intents differ only in extras, produce PendingIntents that are not equal.
- Two calls for the same account produce equal PendingIntents.
- `SyncAuthException(int, Throwable)` has a null `account`, and its message comes from the cause as before.

@@ -1,7 +1,9 @@
 /*
- * Checked exception that carries an integer error code and an optional PendingIntent. The static
- * helpers build one from an auth failure: code 1283 when a recovery intent was found and 1284 when
- * none was. SyncErrorMapper maps these to USER_RECOVERABLE_AUTH_ERROR and AUTH_ERROR.
+ * Checked exception that carries an integer error code, an optional PendingIntent and, when known,
+ * the account the failure belongs to. The static helpers build one from an auth failure: code 1283
+ * when a recovery intent was found and 1284 when none was. SyncErrorMapper maps these to
+ * USER_RECOVERABLE_AUTH_ERROR and AUTH_ERROR. Recovery intents for different accounts get distinct
+ * PendingIntents, so one account's recovery never replaces another's.
  */
 package unnamed;
 
@@ -21,10 +23,15 @@
      */
     public final int errorCode;
     /**
-     * Null unless the instance was built through the four-argument constructor or through create
-     * with a non-null intent.
+     * Null unless the instance was built through one of the PendingIntent-taking constructors or
+     * through create with a non-null intent.
      */
     public final PendingIntent pendingIntent;
+    /**
+     * The account whose credentials failed, or null when the failure is not tied to a known
+     * account. Set by fromAuthException and by the account-taking create and constructor.
+     */
+    public final Account account;
 
     public SyncAuthException(int i, String str, Throwable th) {
         this(i, str, null, th);
@@ -39,9 +46,14 @@
     }
 
     public SyncAuthException(int i, String str, PendingIntent pendingIntent, Throwable th) {
+        this(i, str, pendingIntent, null, th);
+    }
+
+    public SyncAuthException(int i, String str, PendingIntent pendingIntent, Account account, Throwable th) {
         super(str, th);
         this.errorCode = i;
         this.pendingIntent = pendingIntent;
+        this.account = account;
     }
 
     /**
@@ -52,14 +64,24 @@
         super(th);
         this.errorCode = i;
         this.pendingIntent = null;
+        this.account = null;
     }
 
     public static SyncAuthException create(Context context, String str, Throwable th, Intent intent) {
+        return create(context, null, str, th, intent);
+    }
+
+    /**
+     * Like create without an account, but the result records the account and its PendingIntent
+     * uses a request code derived from it, so recovery intents for different accounts stay apart.
+     */
+    public static SyncAuthException create(Context context, Account account, String str, Throwable th, Intent intent) {
         PendingIntent activity;
         int i;
         if (intent != null) {
-            // The intent is wrapped as an activity PendingIntent with request code 0.
-            activity = PendingIntent.getActivity(context, 0, intent, 167772160);
+            // The intent is wrapped as an activity PendingIntent whose request code comes from the
+            // account; without an account the request code is 0.
+            activity = PendingIntent.getActivity(context, requestCodeFor(account), intent, 167772160);
         } else {
             activity = null;
         }
@@ -70,7 +92,18 @@
         } else {
             i = 1284;
         }
-        return new SyncAuthException(i, str, activity, th);
+        return new SyncAuthException(i, str, activity, account, th);
+    }
+
+    private static int requestCodeFor(Account account) {
+        // PendingIntents match on request code plus the intent's action, data, type, component and
+        // categories, not on extras. Recovery intents for two accounts usually differ only in
+        // extras, so a shared request code would let the update flag overwrite the earlier one.
+        // Account.hashCode covers both name and type.
+        if (account == null) {
+            return 0;
+        }
+        return account.hashCode();
     }
 
     public static SyncAuthException fromAuthException(Context context, Account account, com.google.android.gms.auth.GoogleAuthException userRecoverableAuthWrapper, String str) {
@@ -91,7 +124,8 @@
                 }
             }
         }
-        // The original exception becomes the cause and str the message.
-        return create(context, str, userRecoverableAuthWrapper, intent);
+        // The original exception becomes the cause, str the message, and the account is recorded
+        // and keys the PendingIntent.
+        return create(context, account, str, userRecoverableAuthWrapper, intent);
     }
 }
